Deleting one highlight, pen stroke, sticky note or bookmark still sends a DELETE request when the item's own id is blank, so the request no longer identifies a single item. Such a call should fail like a rejected request, without contacting the server.

deleteHighLights, deletePens, deleteStickyNote and deleteBookMark each pass bookId and an item id straight to apiService inside getResult. Nothing looks at the item id first. An annotation that has not yet received a server id can plausibly reach these methods with an empty string. If the ids are path segments, which is probable but still has to be checked in ApiService, the resulting URL has an empty last segment and names the book's whole collection instead of one entry. A destructive call should not depend on how the server treats that.

I put the check in one private helper, deleteAnnotation, which takes the item id and the service call. When the id is blank, it returns a Retrofit Response.error with status 400 and never invokes the call. Because the helper runs inside getResult, the failure should reach the caller through the same conversion as a server rejection, and the declared LoadingState types do not change. Throwing from require would be shorter, but it would make the outcome depend on whether getResult catches exceptions. Building a LoadingState by hand would duplicate the job of getResult.

With deleteHighLights("b1", ""), the present code calls apiService.deleteHighLights("b1", ""). The new code hands getResult a 400 response and sends nothing. With deleteHighLights("b1", "h7"), both versions make the same service call with the same arguments. I use isBlank because an id of only spaces cannot identify an item either. A blank bookId is still forwarded, since the item id is what limits the deletion to one entry.

The error body is a small JSON object with a message field. How getResult reads an error body still has to be checked, so that the text is presented sensibly. A test with a fake ApiService should pin down that a blank item id triggers no service call in any of the four methods and gives a failed LoadingState, and that a normal id is forwarded together with bookId in the existing order. The ApiHelperImpl constructor stays as it is, so the Koin registration that builds it with get() still compiles.

@@ -258,12 +258,26 @@
     override suspend fun deleteHighLights(
         bookId: String,
         highlightId: String
-    ): LoadingState<HighLightDeleteResponse> = getResult { apiService.deleteHighLights(bookId, highlightId) }
+    ): LoadingState<HighLightDeleteResponse> = getResult { deleteAnnotation(highlightId) { apiService.deleteHighLights(bookId, highlightId) } }
 
     override suspend fun deletePens(
         bookId: String,
         penId: String
-    ): LoadingState<DeletePenDrawResponse> = getResult { apiService.deletePens(bookId, penId) }
+    ): LoadingState<DeletePenDrawResponse> = getResult { deleteAnnotation(penId) { apiService.deletePens(bookId, penId) } }
+
+    /**
+     * Runs a single-item deletion only when the item id is present. A blank id would no longer
+     * address one item, so it is answered with a local 400 response and no request is sent.
+     */
+    private suspend fun <T> deleteAnnotation(
+        itemId: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        if (itemId.isBlank()) {
+            return Response.error(400, ResponseBody.create(null, "{\"message\":\"Item id is missing\"}"))
+        }
+        return call()
+    }
 
     /**
      * The query is passed as a plain String and the reply is an untyped ResponseBody, so encoding
@@ -373,7 +387,7 @@
     override suspend fun deleteStickyNote(
         bookId: String,
         stickyNoteId: String,
-    ): LoadingState<UpdateStickyNoteResponse> = getResult { apiService.deleteStickyNote(bookId, stickyNoteId) }
+    ): LoadingState<UpdateStickyNoteResponse> = getResult { deleteAnnotation(stickyNoteId) { apiService.deleteStickyNote(bookId, stickyNoteId) } }
 
     override suspend fun deleteLibraryBook(
         bookId: String,
@@ -426,7 +440,7 @@
         bookId: String,
         bookMarkId: String
     ): LoadingState<UpdateStickyNoteResponse> =
-        getResult { apiService.deleteBookMark(bookId, bookMarkId) }
+        getResult { deleteAnnotation(bookMarkId) { apiService.deleteBookMark(bookId, bookMarkId) } }
 
     /**
      * The issue list is fetched before a contact form is submitted with submitContactUs.
